After a banner, reward, interstitial or native ad has been shown, TopOnManager goes on holding the most recent ad of that type for the life of the process, even once the activity that showed it is destroyed. An ad is handed its activity, its listener and, for banner and native, the layout it sits in, so a finished screen can stay in memory until another ad of the same type is requested, which may never happen. Once an activity is gone, TopOnManager should keep nothing that belongs to it. Showing ads must work exactly as it does today for every caller.

TopOnManager is a Kotlin object, so whatever its properties refer to lives as long as the process does. Four of those properties hold ads: adBanner, adReward, adInterstitial and adNative. Each function of the same name creates an instance, stores it in its property, registers it as an observer on the calling activity's lifecycle and then starts autoShow. Nothing in these functions ever sets a property back to null, so the only thing that displaces an ad is the next call for the same type.

That matters because of what autoShow is given. All four receive the ComponentActivity and a listener, and the banner and native ones receive a FrameLayout too. I expect the ad classes to keep at least some of these, since an ad that loads and shows itself needs them later on. A FrameLayout alone is enough to pin a screen, because a view refers to its context and, once attached, to its parents. Listeners are no safer: the reward call wraps its listener in an object that is constructed with the context.

The code half admits this already. The adBanner property carries a SuppressLint for StaticFieldLeak, which is the very warning that describes the problem, and the comment below it says that an ad is released with its activity while also saying that the field keeps the latest one. Being told about the activity's destruction lets an ad clean up its own state, but it does not remove the reference that the singleton holds to the ad. Whether the activity is freed then depends on how thoroughly each ad class clears itself.

Take one activity that calls adReward with placement "r1" and is then finished. Under the present lines the property points at that AdReward before the destruction and still points at it afterwards. If the user never opens another rewarded ad, it stays there until the process dies. With the new lines no property exists, so once the activity has been destroyed TopOnManager has no path to the AdReward, to its listener or to the activity.

A second case has two screens. Activity A calls adBanner with "b1", then opens activity B, which calls adBanner with "b2". Today the property moves from the first AdBanner to the second, and when B finishes it keeps holding the second while the user is back on A. So the object retained is the one whose screen is gone, and the one still on display is not retained by the property at all. After the change each banner hangs only on the lifecycle of its own activity, and B's goes with B.

That second case also shows that the properties do no useful work. The first banner carries on without being in the property, because the lifecycle of A holds it as an observer. In these functions the property is read only to pass the new instance to addObserver and to call autoShow on it, both straight after the assignment. A reference local to the call does that equally well, and it gets rid of the double-bang and safe-call operators, which exist only because the property is nullable.

So I drop the four properties and run the registration and autoShow on the fresh instance inside apply. The order stays as it is, observer first and autoShow second, so that an ad is already tied to its activity by the time it begins loading. Parameters such as context and listener still resolve to the function's own arguments inside the block, because locals take precedence over members of the receiver.

The obvious alternative is to keep the properties and null them when the activity is destroyed. That needs another observer per call, and it has to compare identities so that a late destruction of A does not wipe out the ad that B has just stored. It would be extra machinery to look after a value that nobody consumes. Weak references would cure the leak as well, but again for the sake of a property without a reader.

I also considered releasing the previous ad whenever a new one of the same type is requested. That would be a different behaviour: in the two-screen case, B's request would tear down the banner that A still displays. Several ads on one activity therefore go on living side by side until that activity is destroyed, as they do now, and I leave that alone.

The one thing to check is whether an ad relied on the property to stay reachable while it loads. The lifecycle registry keeps a strong reference to its observers, so an ad on a live activity stays reachable for as long as it is registered. If one of the ad classes unregisters itself early, the SDK's callbacks probably hold it from then on, but that is worth a look in the four classes before this is considered finished.

Callers notice nothing in the interface. The function names, parameter order and the default for maxWidth remain the same, and the properties are private, so no other file can refer to them. The SuppressLint import has no further use once the annotation is gone. The comment about the field keeping the latest ad would become false, so the ownership rule moves to the object itself, where it applies to every ad type and also says why no ad should be stored there.

A test should pin the lifetime rather than the structure. For each of the four types it can launch an activity, request an ad, keep only a weak reference to the activity, destroy it, and check that the reference clears after garbage collection. A failure would need its retention path read, since the SDK might hold something by itself. A companion test should request the same type from two activities, destroy the second, and check that the first one's ad has not been told to release.

@@ -1,6 +1,5 @@
 package com.tordatix.topon
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +18,14 @@
 import com.tordatix.topon.splash.OnAdSplashListener
 import com.tordatix.utils.top.getAppWidth
 
+/**
+ * Each call that shows an ad makes a new instance of its ad type, observed by that call's activity,
+ * so an ad is released with the activity that showed it.
+ *
+ * The activity's lifecycle is the only owner of an ad. Do not store ads in this object: it lives as
+ * long as the process, and an ad is given its activity, listener and container, so a stored ad
+ * would keep a destroyed activity in memory.
+ */
 object TopOnManager {
     private const val TAG = "TopOnManager"
     fun init(
@@ -64,43 +71,38 @@
     }
 
     //banner
-    @SuppressLint("StaticFieldLeak")
-    private var adBanner: AdBanner? = null
-    /**
-     * Each call makes a new instance of its ad type, observed by that call's activity, so an ad is
-     * released with the activity that showed it. The field keeps the latest one.
-     */
     fun adBanner(context: ComponentActivity, placementId: String, frameLayout: FrameLayout, listener: AdAutoListener) {
-        adBanner = AdBanner()
-        context.lifecycle.addObserver(adBanner!!)
-        adBanner?.autoShow(context, placementId, frameLayout, listener)
+        AdBanner().apply {
+            context.lifecycle.addObserver(this)
+            autoShow(context, placementId, frameLayout, listener)
+        }
     }
 
     //reward
-    private var adReward: AdReward? = null
     fun adReward(context: ComponentActivity, placementId: String, listener: AdAutoListener) {
-        adReward = AdReward()
-        context.lifecycle.addObserver(adReward!!)
-        adReward?.autoShow(context, placementId, listener)
+        AdReward().apply {
+            context.lifecycle.addObserver(this)
+            autoShow(context, placementId, listener)
+        }
     }
 
     //inter
-    private var adInterstitial: AdInterstitial? = null
     fun adInterstitial(context: ComponentActivity, placementId: String, listener: AdAutoListener) {
-        adInterstitial = AdInterstitial()
-        context.lifecycle.addObserver(adInterstitial!!)
-        adInterstitial?.autoShow(context, placementId, listener)
+        AdInterstitial().apply {
+            context.lifecycle.addObserver(this)
+            autoShow(context, placementId, listener)
+        }
     }
 
     //nat
-    private var adNative: AdNative? = null
     /**
      * maxWidth defaults to three quarters of the app width, e.g. 1080 px gives 810.
      */
     fun adNative(context: ComponentActivity, placementId: String, maxWidth: Int = getAppWidth() * 3 / 4, fl: FrameLayout, listener: AdAutoListener) {
-        adNative = AdNative()
-        context.lifecycle.addObserver(adNative!!)
-        adNative?.autoShow(context, placementId, fl, maxWidth, listener)
+        AdNative().apply {
+            context.lifecycle.addObserver(this)
+            autoShow(context, placementId, fl, maxWidth, listener)
+        }
     }
 
     //splash
